The main screen can only be steered to a tab from inside the app, and only once its tabs exist. A screen that starts it cannot ask for a particular tab, so a caller that wants the user to land on the orders tab has no way to say so. Because the tabs are added on a later pass, a tab requested before then is silently dropped. After the activity is recreated, for example on rotation, it probably reopens on the home tab instead of the one that was showing. Starting or returning to this screen should be able to pick a tab, and recreation should keep the current one.

Today the tab host is set up in initViewData, but the four tabs are added inside a Runnable posted to a new Handler. That means they only exist on a later pass of the looper, not when initViewData returns. changeTab just forwards its position to fragmentTabHost.setCurrentTab. A plain TabHost ignores an index outside its current tab count, so a call made while no tabs exist does nothing. The request is lost without any sign.

Several things can land in that gap. CartEventBus works around it with a 500 ms postDelayed before changeTab(2), which looks like a timing guess rather than a guarantee. Nothing reads the starting Intent at all. PayResultActivity starts this activity with FLAG_ACTIVITY_CLEAR_TOP and no way to say which tab it wants, and there is no onNewIntent either. So when an existing instance is reused and handed a new intent, nothing on it is looked at.

Recreation has the same root cause. The tab host probably saves its current tab in its own view state, but that state is restored before the posted Runnable has added any tabs. A setCurrentTab or setCurrentTabByTag at that moment has nothing to select. The first tab added then becomes current, which is home at index 0. So a user sitting on the cart tab who rotates the device probably comes back to home.

What I want is one place that holds a requested tab until the tabs exist, plus two sources that feed it: an intent extra and the saved instance state. The natural funnel is changeTab itself. It is already public, CartFragment calls it with 0, and CartEventBus calls it with 2. Making changeTab safe to call at any time fixes every caller at once, instead of teaching each caller about the delay.

So changeTab first ignores positions outside 0..texts.length-1. This matches what setCurrentTab already did for bad indexes, so no caller that passes a valid index sees a difference. If the tabs are not ready, it stores the position in a pending field and returns. Otherwise it calls setCurrentTab as before. The posted Runnable sets a ready flag after the loop and after the divider is cleared. It then applies the pending position if one is set and clears it. I keep only the latest request, because a later request should win over an earlier one.

I considered dropping the Handler post and adding the tabs inline in initViewData, which would remove the gap entirely. The comment there says the tabs are deliberately added on a later pass, and I don't know what MyFragmentTabHost or the fragments rely on about that timing. Changing it is riskier than bridging it, so the post stays and its comment stays true.

For the intent side I add a public key for an int extra holding the tab index, in the same order as texts. It has to be public because other activities need to put it on their intents. Right after fragmentTabHost.setup, initViewData reads the extra from getIntent() and passes it to changeTab. A missing extra reads as -1, which changeTab ignores. So PayResultActivity's current intent, which carries no extra, behaves exactly as before. I also override onNewIntent to call setIntent and then feed the new intent's extra through the same path. That covers an instance that is brought back rather than recreated, which probably depends on the launch mode declared in the manifest. A small helper reads the extra and treats a null intent as -1, so both entry points share one lookup.

For recreation I override onSaveInstanceState and onRestoreInstanceState. On save, if the tabs are ready, I store fragmentTabHost.getCurrentTab(). If they are not ready yet, I store the pending position, which may be -1, so a request that has not landed yet survives. On restore, I pass the stored value to changeTab. onRestoreInstanceState runs after onCreate, and initViewData is probably driven from BaseActivity's onCreate, so the restored value is applied after the intent extra. That is the ordering I want: after recreation the intent still carries its original extra, but the tab the user actually moved to should win. This still has to be checked against BaseActivity, but the usual pattern fits.

Two examples make the difference concrete. First, suppose a screen starts this activity with the extra set to 1. Under the present code the extra is never read, and the user lands on home, index 0. Under the new code, initViewData passes 1 to changeTab. The tabs are not ready, so pending becomes 1. The Runnable adds the four tabs, sets ready, and calls setCurrentTab(1), so the orders tab shows. If the extra is 7 instead, 7 is not below texts.length, which is 4, so changeTab returns early and home stays, just as today.

Second, suppose the user is on the cart tab and rotates. onSaveInstanceState stores 2. Under the present code, the tabs are re-added on a later pass and index 0 ends up current. Under the new code, onRestoreInstanceState calls changeTab(2) while ready is still false, so pending becomes 2 and the Runnable selects the cart once the tabs exist.

For edge cases, a "to_shoping_cart" event that arrives before the tabs exist now selects the cart once they are added, instead of being dropped. I leave the 500 ms delay in CartEventBus as it is, since removing it would change when the switch happens for the normal case. CartFragment's changeTab(0) runs only when the tabs already exist, because the fragment itself is created by the host, so it takes the direct path unchanged. The ready flag starts false and only becomes true inside the Runnable. A save that happens before that point stores the pending value, not the host's empty current tab.

Beyond the new fields, the three overrides, the helper and the new body of changeTab, the change needs imports for Intent and Bundle. The changeTab comment also gains a note that out-of-range positions are ignored. The comment on texts, about the cart being index 2, stays accurate, and the new extra uses the same index order, so I say so where the key is declared. The new key is only an intent extra between screens of this app, not anything stored or sent to a server.

A test should pin down four things. Starting the activity with the extra set to 1 and then running the looper should leave getCurrentTab at 1. An out-of-range value such as 7 or -3 should leave it at 0. Calling changeTab(3) before the posted Runnable runs should end on tab 3 once it does. Recreating the activity while on tab 2 should come back on tab 2. The existing back-press behaviour is untouched, so the test that presses back should still pass as it does now.

@@ -9,6 +9,8 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -60,6 +62,20 @@
      * tab host.
      */
     private MineFragment mMineFragment = new MineFragment();
+
+    /**
+     * Intent extra holding the tab index to show when this activity is started or handed a new
+     * intent. The index follows the order of texts; a missing or out-of-range value leaves the
+     * current tab as it is.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /**
+     * Becomes true once the posted runnable has added every tab. Until then setCurrentTab has
+     * nothing to select, so the latest requested position waits in mPendingTab.
+     */
+    private boolean mTabsReady = false;
+    private int mPendingTab = -1;
 
     @Override
     protected void initViews() {
@@ -121,6 +137,8 @@
         // setup binds the host to the fragment manager and the R.id.main_layout container, and it
         // runs before any addTab call.
         fragmentTabHost.setup(this, getSupportFragmentManager(), R.id.main_layout);
+        // A tab requested by the starting intent is held until the tabs below exist.
+        changeTab(getTabFromIntent(getIntent()));
         // The Handler posts to the calling thread's looper, so the tabs are added on a later pass
         // rather than inline.
         new Handler().post(new Runnable() {
@@ -134,6 +152,12 @@
                 }
                 // 把默认的分割线去掉
                 fragmentTabHost.getTabWidget().setDividerDrawable(R.color.transparent);
+                mTabsReady = true;
+                // Apply whatever was requested before the tabs existed.
+                if (mPendingTab >= 0) {
+                    fragmentTabHost.setCurrentTab(mPendingTab);
+                    mPendingTab = -1;
+                }
             }
         });
         //版本检查
@@ -155,8 +179,32 @@
      * @param pos 位置
      */
     public void changeTab(int pos) {
-        // pos follows the order of texts: 0 home, 1 orders, 2 cart, 3 mine.
+        // pos follows the order of texts: 0 home, 1 orders, 2 cart, 3 mine. Positions outside
+        // that range are ignored.
+        if (pos < 0 || pos >= texts.length) {
+            return;
+        }
+        if (!mTabsReady) {
+            // The tabs are added on a later pass; keep the latest request until then.
+            mPendingTab = pos;
+            return;
+        }
         fragmentTabHost.setCurrentTab(pos);
+    }
+
+    // 读取Intent中要打开的tab，没有时返回-1
+    private int getTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        return intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        changeTab(getTabFromIntent(intent));
     }
 
     // 获取Fragment Tab的view
@@ -207,6 +255,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs exist the host has no real current tab, so keep the pending request.
+        int current = mTabsReady ? fragmentTabHost.getCurrentTab() : mPendingTab;
+        outState.putInt(STATE_CURRENT_TAB, current);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the intent extra was read, so the tab shown before recreation wins.
+        changeTab(savedInstanceState.getInt(STATE_CURRENT_TAB, -1));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
